Most checks in this store test fail with a bare AssertionError or a stray runtime exception that says nothing about what went wrong. When a poll for documents or SQL rows times out, nobody learns how many arrived or which ids the index holds. A missing stat property shows up as a NullPointerException. A document id the test did not expect leads to an index-out-of-range error or a misleading field mismatch. Each failure should name the index, operation, id or call involved and what was actually found, so a broken run can be diagnosed without rerunning it under a debugger.

Every asynchronous check in this class has the form assertTrue(TestSupport.waitFor(...)). waitFor hands back a boolean, so when the condition never holds the test dies with a plain AssertionError and no message. For a test that polls an index fed by background workers, the useful facts are how many documents arrived and which ids they carry, or how many ST_TRANSACTION rows exist for an operation. The current lines never print any of that.

There are two shapes of poll. One waits until es.documents(index).size() reaches a count, for bpstats, trstats and holidays-write. The other waits until TestSupport.rows(true, "SELECT * FROM ST_TRANSACTION WHERE OPERATION = '...'").size() reaches one. I want two small private helpers that run the same waitFor condition and, when it returns false, call fail with a message built from a fresh look at the store or the table. For the index helper that means the expected count, the index name, the actual size and es.ids(index). For the rows helper it means the expected count, the operation name and the actual row count. The waiting works the same as before. Only the failure path gains content. Both helpers declare throws Exception, which fits the test methods that already declare it, whatever waitFor itself throws.

I considered putting a message on each existing assertTrue instead. That would put the same long string next to every poll, and it could only say what was expected, because the message is built before the wait runs. Building it after the wait fails is what lets it report the real count, and only the helper shape can do that cleanly. For the SQL helper I build the query string once from the operation name, so the condition and the failure message use the same text.

The property lookup is the second weak spot. property returns null when no StatProperty carries the code, and both callers chain straight into setLogToNoSql. If the ADM_STAT_PROPERTY insert from setUp failed to load as TRANS, the test would report a NullPointerException pointing at the test line, which reads as a bug in the test rather than a missing row. I want the lookup itself to fail, naming the code it looked for and the codes that are actually loaded. I collect those codes into a List<Object>, so I don't have to assume what getCode returns. The javadoc says the method returns null when nothing matches, so I reword it to say the method fails the test instead. The return null after fail stays only to satisfy the compiler. Both callers are in this class and always expect a hit, so nothing that passes today changes.

In the booking package test, the untagged document is picked with es.ids("bpstats").indexOf("P7|S2") == 0 ? 1 : 0. The contains check only comes afterwards. Suppose the store produced an id other than P7|S2 for the second stat. indexOf returns -1, so first is whichever document sits at index 0. The price and sid assertions may then compare against the P7 document and report a confusing mismatch, such as expected "120.5" but was null. If they happen to pass, the contains check then fails with a bare AssertionError before the final get(-1) on the document list is reached. I want to compute the index once, assert with a message listing the ids that it is not negative, and only then pick the other document. The later pkid check reuses that index. The contains check is not dropped. It moves earlier and gains a message.

The nested "air" value is cast straight to List and its first element to Map. If the store kept it as a plain map or a string, the result is a ClassCastException with no context. I add an instanceof check with a message showing the actual value before the cast. The field assertions get messages naming the field and the stat they belong to.

In the transaction test, the three SQL polls go through the rows helper and the trstats poll through the index helper. The final operation check gets a message explaining that the single trstats document must be the one queued after LOG_TO_NOSQL was turned on. The store-down section keeps its try/finally exactly as it is. Only its poll changes to the helper, whose message names store.down, so the reader can tell which phase failed.

The knowledge-base test has the same pattern twice. The first is the wait for two holidays-write documents. The second is assertEquals(2, es.documents("holidays-write").size()), run once after the sleep and again after the handler is registered. I give both equality checks messages that include es.ids("holidays-write"). A third document then shows up by its id, for example car-1 or flt-1, which tells at once whether the filter or the TTL handler let it through. The pkg-1 contains check gets a message with the ids. I also compute the pkg-1 index once, for the same reason as in the booking test. The batches poll gets a fail message reporting how many batches arrived, and the flt-1 id check says which batch and position it read.

The direct connection test is a run of assertEquals on getNo() with no messages. When one of them fails, JUnit reports only something like expected 1 but was -1, with nothing naming the call. I add a message to each that names the call: createIndex, insert, update, the first delete, and the second delete, which should return -1. The read-back of "a" and the hits total get messages too. The cast of getReturnData().get("hits") to Map would throw a NullPointerException or ClassCastException if the response lacked a hits map. An instanceof check with the raw return data in the message turns that into a readable failure.

The overloads matter for compiling. JUnit's assertEquals has message-first versions for both (long, long) and (Object, Object), so adding a String first argument keeps whichever overload resolves today. The new import is fail from org.junit.Assert, which sits beside the existing static imports.

Two examples show the difference. Say the bpstats workers write only the id-less stat before the wait times out. Today the test reports java.lang.AssertionError with a null message. With the helper it reports "expected 2 document(s) in index bpstats but found 1 with ids [...]", listing the one id the store assigned. Or say no TRANS property is loaded. Today the transaction test throws a NullPointerException at property("TRANS").setLogToNoSql(true). With the change it fails with "no stat property with code TRANS is loaded; loaded codes are [ENABLED, WAIT_TIME]", assuming those two rows loaded.

There are edge cases. The failure message reads the index or table a second time after the wait, so a late write could make the reported count differ from the one that timed out. That is acceptable, because the message is diagnostic and the pass/fail decision still comes from waitFor. The helpers capture the static es field inside the lambda rather than a local copy. That matters in the transaction test, which replaces es inside its finally block, so a later poll must see the current server.

Nothing is loosened. Every count, id and field value checked today is still checked with the same expected value. The P7|S2 presence check only runs earlier. The new instanceof checks only turn cast failures into assertion failures. A test should pin down that a passing run behaves exactly as before, and that each failure now names its index, operation, property code or connection call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.codegen.TestSupport;
 import it.codegen.stat.BookingPackageStat;
@@ -71,16 +72,42 @@
 
 	/**
 	 * Searches the live base property rather than reloading from the database, so a flag changed
-	 * on the returned object takes effect for the next queued stat; returns null when no property
-	 * has the code.
+	 * on the returned object takes effect for the next queued stat; fails the test, naming the codes
+	 * that are loaded, when no property has the code.
 	 */
 	private static StatProperty property(String code) {
+		List<Object> codes = new ArrayList<Object>();
 		for (StatProperty property : StatConfig.getBaseProperty().getStatProperties()) {
 			if (property.getCode().equals(code)) {
 				return property;
 			}
-		}
+			codes.add(property.getCode());
+		}
+		fail("no stat property with code " + code + " is loaded; loaded codes are " + codes);
 		return null;
+	}
+
+	/**
+	 * Waits for the index to hold the expected number of documents and, if it never does, fails
+	 * with the count and ids actually found instead of a bare assertion error.
+	 */
+	private static void awaitDocuments(String index, int expected) throws Exception {
+		if (!TestSupport.waitFor(() -> es.documents(index).size() == expected)) {
+			fail("expected " + expected + " document(s) in index " + index + " but found "
+					+ es.documents(index).size() + " with ids " + es.ids(index));
+		}
+	}
+
+	/**
+	 * Waits for the expected number of ST_TRANSACTION rows for the operation and, if they never
+	 * appear, fails with the number of rows actually found.
+	 */
+	private static void awaitTransactionRows(String operation, int expected) throws Exception {
+		String query = "SELECT * FROM ST_TRANSACTION WHERE OPERATION = '" + operation + "'";
+		if (!TestSupport.waitFor(() -> TestSupport.rows(true, query).size() == expected)) {
+			fail("expected " + expected + " ST_TRANSACTION row(s) for operation " + operation + " but found "
+					+ TestSupport.rows(true, query).size());
+		}
 	}
 
 	@Test
@@ -102,15 +129,17 @@
 		withId.setPackageId("P7");
 		withId.addToQueue();
 
-		assertTrue(TestSupport.waitFor(() -> es.documents("bpstats").size() == 2));
+		awaitDocuments("bpstats", 2);
 		// The store gives no order, so the document without the P7|S2 id is picked by position: if
 		// P7|S2 sits at index 0 the other is at 1, and otherwise at 0.
-		Map<String, Object> first = es.documents("bpstats").get(es.ids("bpstats").indexOf("P7|S2") == 0 ? 1 : 0);
-		assertEquals("120.5", first.get("price"));
-		assertEquals("S1", first.get("sid"));
-		assertEquals("LHR", ((Map<?, ?>) ((List<?>) first.get("air")).get(0)).get("from"));
-		assertTrue(es.ids("bpstats").contains("P7|S2"));
-		assertEquals("P7", es.documents("bpstats").get(es.ids("bpstats").indexOf("P7|S2")).get("pkid"));
+		int withIdAt = es.ids("bpstats").indexOf("P7|S2");
+		assertTrue("no bpstats document has id P7|S2; ids are " + es.ids("bpstats"), withIdAt >= 0);
+		Map<String, Object> first = es.documents("bpstats").get(withIdAt == 0 ? 1 : 0);
+		assertEquals("price of the stat without an id", "120.5", first.get("price"));
+		assertEquals("sid of the stat without an id", "S1", first.get("sid"));
+		assertTrue("air should be stored as a list but was " + first.get("air"), first.get("air") instanceof List);
+		assertEquals("from of the first air element", "LHR", ((Map<?, ?>) ((List<?>) first.get("air")).get(0)).get("from"));
+		assertEquals("pkid of document P7|S2", "P7", es.documents("bpstats").get(withIdAt).get("pkid"));
 	}
 
 	@Test
@@ -118,19 +147,20 @@
 		// With LOG_TO_NOSQL off the row still reaches ST_TRANSACTION; the later count of exactly
 		// one trstats document shows this stat never went to the store.
 		StatQueue.addTransactionStat("not.stored", "REF", 5);
-		assertTrue(TestSupport.waitFor(() -> TestSupport.rows(true, "SELECT * FROM ST_TRANSACTION WHERE OPERATION = 'not.stored'").size() == 1));
+		awaitTransactionRows("not.stored", 1);
 		property("TRANS").setLogToNoSql(true);
 		StatQueue.addTransactionStat("stored", "REF", 6);
-		assertTrue(TestSupport.waitFor(() -> TestSupport.rows(true, "SELECT * FROM ST_TRANSACTION WHERE OPERATION = 'stored'").size() == 1));
-		assertTrue(TestSupport.waitFor(() -> es.documents("trstats").size() == 1));
-		assertEquals("stored", es.documents("trstats").get(0).get("operation"));
+		awaitTransactionRows("stored", 1);
+		awaitDocuments("trstats", 1);
+		assertEquals("the only trstats document should be the stat queued after LOG_TO_NOSQL was turned on",
+				"stored", es.documents("trstats").get(0).get("operation"));
 
 		// an unreachable store leaves the SQL rows written
 		int port = Integer.parseInt(es.getUrl().substring(es.getUrl().lastIndexOf(':') + 1));
 		es.stop();
 		try {
 			StatQueue.addTransactionStat("store.down", "REF", 7);
-			assertTrue(TestSupport.waitFor(() -> TestSupport.rows(true, "SELECT * FROM ST_TRANSACTION WHERE OPERATION = 'store.down'").size() == 1));
+			awaitTransactionRows("store.down", 1);
 		}
 		finally {
 			es = new ElasticsearchStandIn(port);
@@ -156,13 +186,16 @@
 		// Of the four records only the DP package and the HTL component match the allowed lists
 		// from setUp; the CAR component and the WS record must not be indexed.
 		SurfKBDataQueue.addItem(record("DP", null, "pkg-1"), record("CMP", "HTL", null), record("CMP", "CAR", "car-1"), record("WS", null, "ws-1"));
-		assertTrue(TestSupport.waitFor(() -> es.documents("holidays-write").size() == 2));
+		awaitDocuments("holidays-write", 2);
 		// Sleeps so that a late write of a dropped record would have time to show up before the
 		// count is checked again.
 		Thread.sleep(300);
-		assertEquals(2, es.documents("holidays-write").size());
-		assertTrue(es.ids("holidays-write").contains("pkg-1"));
-		assertEquals("HTL", es.documents("holidays-write").get(es.ids("holidays-write").indexOf("pkg-1") == 0 ? 1 : 0).get("pcm"));
+		assertEquals("a dropped record was indexed late; ids are " + es.ids("holidays-write"), 2,
+				es.documents("holidays-write").size());
+		int pkgAt = es.ids("holidays-write").indexOf("pkg-1");
+		assertTrue("the DP package pkg-1 was not indexed; ids are " + es.ids("holidays-write"), pkgAt >= 0);
+		assertEquals("pcm of the component indexed beside pkg-1", "HTL",
+				es.documents("holidays-write").get(pkgAt == 0 ? 1 : 0).get("pcm"));
 
 		// Copy-on-write because the handler is called from another thread while this thread polls
 		// the list.
@@ -183,9 +216,12 @@
 			// With a handler registered, an allowed FLT component goes to bulkUpdate instead of
 			// the index, so the index count stays at two.
 			SurfKBDataQueue.addItem(record("CMP", "FLT", "flt-1"));
-			assertTrue(TestSupport.waitFor(() -> batches.size() == 1));
-			assertEquals("flt-1", batches.get(0).get(0)._getId());
-			assertEquals(2, es.documents("holidays-write").size());
+			if (!TestSupport.waitFor(() -> batches.size() == 1)) {
+				fail("expected the FLT component in one bulkUpdate batch but the handler received " + batches.size() + " batch(es)");
+			}
+			assertEquals("id of the first record in the first bulkUpdate batch", "flt-1", batches.get(0).get(0)._getId());
+			assertEquals("the FLT component was indexed despite the TTL handler; ids are " + es.ids("holidays-write"), 2,
+					es.documents("holidays-write").size());
 		}
 		finally {
 			// Unregistering in finally restores direct indexing for later tests even if an
@@ -199,19 +235,21 @@
 		// A raw connection from the stat pool, which setUp pointed at the local server through
 		// ES_STAT_URL.
 		NoSQLConnection<?> con = NoSQLConnectionPool.getConnectionPool(NoSQLConnectionPool.ELASTIC_STATDB).getConnection();
-		assertEquals(1, con.createIndex("direct").getNo());
+		assertEquals("createIndex(direct)", 1, con.createIndex("direct").getNo());
 		Map<String, Object> doc = new java.util.HashMap<String, Object>();
 		doc.put("a", 1);
 		// Each successful call returns 1; deleting a document that is already gone returns -1, as
 		// the second delete shows.
-		assertEquals(1, con.insert(doc, "direct", "item", "d1").getNo());
+		assertEquals("insert of d1 into direct", 1, con.insert(doc, "direct", "item", "d1").getNo());
 		doc.put("a", 2);
-		assertEquals(1, con.update(doc, "direct", "item", "d1").getNo());
-		assertEquals(2, es.documents("direct").get(0).get("a"));
+		assertEquals("update of d1 in direct", 1, con.update(doc, "direct", "item", "d1").getNo());
+		assertEquals("field a of d1 after the update", 2, es.documents("direct").get(0).get("a"));
 		// search returns the raw response map, whose hits total counts the single stored document.
-		assertEquals(1, ((Map<?, ?>) con.search("direct").getReturnData().get("hits")).get("total"));
-		assertEquals(1, con.delete("direct", "item", "d1").getNo());
-		assertEquals(-1, con.delete("direct", "item", "d1").getNo());
+		Object hits = con.search("direct").getReturnData().get("hits");
+		assertTrue("search(direct) returned no hits map: " + con.search("direct").getReturnData(), hits instanceof Map);
+		assertEquals("hits total of search(direct)", 1, ((Map<?, ?>) hits).get("total"));
+		assertEquals("first delete of d1 from direct", 1, con.delete("direct", "item", "d1").getNo());
+		assertEquals("second delete of d1, already gone, from direct", -1, con.delete("direct", "item", "d1").getNo());
 		con.disconnect();
 	}
 }
